Several checks in the Audio321505 playlist screen tests fail with messages that do not say what went wrong. When a service was never started, the error gives only the missing class, not what was started instead. A missing or unexpected context-menu item fails a bare null check without the items the row offered. The seek-bar, blink and download-and-play checks fail as plain true/false or index errors. Since Audio321506Test shares these helpers, a failure in either suite is hard to read without a debugger. Each of these failures should state the values it saw. No check should get looser.

The file drives the playlist screen through Robolectric and checks the results with plain JUnit asserts. Most of these are fine: an assertEquals on a title or a toast already prints what it expected and what it got. A handful of checks do not print either. When they fail, they say nothing beyond the line number. That matters most in the static helpers, because Audio321506Test calls lastStarted, contextItem and runDownload as well.

lastStarted searches the started intents from the end for the newest one of a given class. When none matches, it throws an AssertionError that names only the class it looked for. The commonest reason for that is a wrong assumption about what the screen starts, for example a different service or the same one started under another name. Knowing the classes that were started is exactly what is needed next. Suppose the list holds one SetRingtoneService intent and the call asks for AudioCacheLoader. Today the message is just the loader's full class name followed by "was not started". I want it to go on with "; started were [" plus the SetRingtoneService class name and "]". Every intent in that list reached it through deliverStartedServices, which already dereferences getComponent() before adding it. So reading the class names again in the failure path is safe, and the names come out in start order, the same order the comment describes.

contextItem returns null when the row's menu has no item with the given title. Callers depend on that null: some tests assert that an item is absent. So it must not start throwing. What is missing is a way to say what the menu did contain. I will add a small static helper next to it that builds a fresh menu the same way and returns the titles in menu order. It is only for failure messages. It builds its own ContextMenuBuilder rather than changing contextItem, so contextItem keeps its signature and its result for both test classes.

One subtlety is that building a context menu runs the row's listener, which may record which row was pressed. In the long-press test, the title list goes into the message argument of assertNull and assertNotNull. Java evaluates that argument before the contextItem call that follows it, so the last menu built is still the one contextItem builds, just as today. After the "Stop download" checks, nothing selects an item without building that row's menu again first. I use the helper in two places. One is the check that the bundled row 0 offers no Download item. The other is the pair of "Stop download" checks around the switch from QUEUED to DOWNLOADING, where a mistake in the screen's state handling would show up as the wrong set of titles. The comment there gains a clause saying the messages name the items row 1 offered.

In that same test, the FileDownloader check reads otherServices.get(otherServices.size() - 1). If the Download item starts nothing, that is an IndexOutOfBoundsException with index -1, which points nowhere useful. Adding an assertFalse that the list is not empty, with a message saying Download started no service, comes before the existing check and makes it stricter, not looser.

The tapping test has three bare assertTrue calls. The seek-bar check compares getProgress() with 2000 inline. I pull the progress into a local so the message can print it, "seek bar progress after 2100 ms was" followed by the number, while the condition stays progress >= 2000. The blink check compares a visibility read before idling 500 ms with one read after. I read the second value into a local too, so the message can state the value it stayed at. If the time view stays VISIBLE, the message becomes "current time stayed at visibility 0 for 500 ms while paused" instead of a bare AssertionError with no text. The comparison itself is unchanged: before != after.

The download-and-play test has three weak spots. assertTrue(played.isEmpty()) gives no clue how many sources opened too early, so its message reports the count. assertTrue(audioService.isPlaying()) after the download is where a broken hand-off between the cache and the player would show. Its message reports the cache state for the uri through cacheService.getStatus, which the file already calls, and the number of sources played. Finally, played.get(0) throws an index error when nothing played. A preceding assertFalse with a "nothing was played" message turns that into a readable failure. I report counts rather than the DataSource objects themselves, because I cannot count on that class printing anything meaningful.

I thought about putting the diagnostics inside deliverStartedServices or runDownload instead, for instance printing every intent as it is delivered. That would add output to every passing run in both test classes, and it would not help the failing assert point at the values it cares about. Failure messages cost nothing when tests pass and sit right where the failure is reported. That is why everything here lives in assertion messages and in the one error that lastStarted throws.

Nothing changes in what the tests accept. Every condition stays as it is, the two new assertFalse calls only guard against index errors that would have failed anyway, and the helper signatures that Audio321506Test uses are untouched. Those tests get the fuller lastStarted message without any change of their own. The new title helper is static and package-visible, like contextItem, so that suite can use it later if it wants.

@@ -116,13 +116,17 @@
     /** The last service of the type that the app started and the system has not run. */
     static Intent lastStarted(List<Intent> started, Class<?> type) {
         // Searching from the end returns the newest match; no match at all fails the test with the
-        // class name.
+        // class name and the classes that were started instead, in start order.
         for (int i = started.size() - 1; i >= 0; i--) {
             if (type.getName().equals(started.get(i).getComponent().getClassName())) {
                 return started.get(i);
             }
         }
-        throw new AssertionError(type.getName() + " was not started");
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        throw new AssertionError(type.getName() + " was not started; started were " + names);
     }
 
     /** Runs the last download the app started against the server, as the system would, then stops the server. */
@@ -168,6 +172,20 @@
         return null;
     }
 
+    /**
+     * The titles the row's context menu offers, in menu order, so a failed check on contextItem can
+     * say what was there instead.
+     */
+    static List<String> contextTitles(View row) {
+        ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(row.getContext());
+        row.createContextMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Whether the user let the app change system settings. */
     static void setCanWrite(boolean allowed) {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -210,7 +228,8 @@
         // the seek bar counts milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("0:02", text(activity, R.id.time_current));
-        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
+        int progress = ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+        assertTrue("seek bar progress after 2100 ms was " + progress, progress >= 2000);
 
         click(activity, R.id.pause);
         View time = activity.findViewById(R.id.time_current);
@@ -218,7 +237,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // While paused, the current time blinks, so its visibility must change within 500 ms;
         // comparing with the earlier value avoids depending on the blink's phase.
-        assertTrue(before != time.getVisibility());
+        int after = time.getVisibility();
+        assertTrue("current time stayed at visibility " + before + " for 500 ms while paused", before != after);
     }
 
     @Test
@@ -382,7 +402,7 @@
         audioService.setPlaylist(remote(AudioServiceTest.FOLDER, "http://localhost/remote.mp3"));
         Audio321505 activity = open();
         // The bundled track in row 0 has no Download item.
-        assertNull(contextItem(row(activity, 0), "Download"));
+        assertNull("row 0 offers " + contextTitles(row(activity, 0)), contextItem(row(activity, 0), "Download"));
 
         activity.onContextItemSelected(contextItem(row(activity, 1), "Share"));
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -391,13 +411,16 @@
 
         activity.onContextItemSelected(contextItem(row(activity, 1), "Download"));
         deliverStartedServices();
+        assertFalse("Download started no service", otherServices.isEmpty());
         assertEquals(FileDownloader.class.getName(), otherServices.get(otherServices.size() - 1).getComponent().getClassName());
         // Download queues the uri in the cache service, and "Stop download" appears only once its
-        // state is DOWNLOADING.
+        // state is DOWNLOADING; the messages name the items row 1 offered instead.
         assertEquals(CacheItem.CacheState.QUEUED, cacheService.getStatus("http://localhost/remote.mp3"));
-        assertNull(contextItem(row(activity, 1), "Stop download"));
+        assertNull("row 1 offers " + contextTitles(row(activity, 1)) + " while QUEUED",
+                contextItem(row(activity, 1), "Stop download"));
         cacheService.setStatus("http://localhost/remote.mp3", CacheItem.CacheState.DOWNLOADING);
-        assertNotNull(contextItem(row(activity, 1), "Stop download"));
+        assertNotNull("row 1 offers " + contextTitles(row(activity, 1)) + " while DOWNLOADING",
+                contextItem(row(activity, 1), "Stop download"));
     }
 
     @Test
@@ -424,13 +447,15 @@
         activity.onContextItemSelected(contextItem(row(activity, 1), "Download and play"));
         deliverStartedServices();
         // Nothing plays before the download has run.
-        assertTrue(played.isEmpty());
+        assertTrue(played.size() + " sources played before the download ran", played.isEmpty());
         runDownload(otherServices, server);
         // Intents started when the download ended are delivered before the player is checked.
         deliverStartedServices();
-        assertTrue(audioService.isPlaying());
+        assertTrue("not playing after the download; cache state " + cacheService.getStatus(uri) + ", "
+                + played.size() + " sources played", audioService.isPlaying());
         assertEquals("Remote", audioService.getCurrentTitle());
         // The first source played is the cached file's path, not the remote uri.
+        assertFalse("nothing was played", played.isEmpty());
         assertEquals(DataSource.toDataSource(cacheService.getPath(uri)), played.get(0));
     }
 
